The night-vision manager repeats itself in several places. The client player is looked up and null-checked again inside each helper, even though the tick method has already checked it. Removing the effect is spelled out twice in the tick logic: once for the master switch and once for "not active". The refresh threshold is a bare 500_000 that only a comment ties to the effect duration. I'd like the class reduced to one decision and one set of constants, with exactly the same in-game behaviour, so that later changes to the duration or the switches can't drift apart.

Every client tick, `tick` fetches the config and returns early if `client.field_1724` is null. If `cfg.modEnabled` is false, it calls `removeEffect` and returns. Otherwise it computes `shouldBeActive` from `cfg.permanent || cfg.nvActive`. It then either advances `tickCounter` and calls `applyEffect` every `REFRESH_INTERVAL_TICKS` ticks, or calls `removeEffect` again in the else branch. Both helpers take the whole `class_310` client, repeat the `client.field_1724 == null` check, and reach back through `client.field_1724` for every call on the player.

The first duplication is in the decision itself. The master switch and the inactive case lead to the same action: remove the effect and leave the counter untouched. They are two branches only because the switch was written as an early return ahead of the real condition. Folding it in as `cfg.modEnabled && (cfg.permanent || cfg.nvActive)` gives one boolean and one else branch. Anyone who later adds another way to turn the effect on or off then has a single expression to extend.

The second duplication is the player lookup. `tick` already guarantees the player is non-null before it calls either helper. Nothing between that check and the helper call can reset `field_1724`, because all of this runs synchronously within one tick. I capture the player once in a local of type `class_746`, the type of `field_1724`, and pass it to `applyEffect` and `removeEffect`. The repeated null checks then become provably dead and can go. The helpers also read more directly as operations on the player rather than on the client.

This needs `class_746` imported from the same `net.minecraft` package the file already uses for `class_1293`, `class_1294` and `class_310`. I considered keeping `class_310` as the helper parameter and only dropping the null checks. That would leave every call going through `client.field_1724` with nothing local to show it was checked. Passing the player makes the guarantee part of the signature.

The third issue is the threshold. `applyEffect` compares `method_5584()` against a literal `500_000`. The only link to `EFFECT_DURATION_TICKS` is a javadoc on that constant saying half of it is the threshold. If someone changes the duration, the literal stays behind and the comment becomes false. I define `REFRESH_THRESHOLD_TICKS` as `EFFECT_DURATION_TICKS / 2` and use it in the comparison. With the duration at 1_000_000, integer division gives exactly 500_000, so the comparison is unchanged.

The javadoc on `EFFECT_DURATION_TICKS` then only needs to say what the duration is. The comment above `refreshNeeded` names the threshold constant instead of the number. Both comments would otherwise describe the old arrangement, so they have to be mended along with the code.

I am deliberately not touching the counter behaviour. The comment in `tick` explains that the counter is not reset when the effect turns off, and that the first apply after switching on comes 20 ticks later. Under the merged condition the counter still only advances inside the `shouldBeActive` branch. A disabled mod, which used to return before reaching the counter, still never increments it. The effect construction keeps its duration, amplifier, ambient, particle and icon arguments exactly as they are. Only the receiver of `method_6092` changes from `client.field_1724` to the local player.

A few concrete cases confirm nothing shifts. First, `modEnabled` false with `permanent` true. Today the master switch fires, `removeEffect` runs and `tick` returns. With the new lines `shouldBeActive` is false, so the else branch calls `removeEffect(player)` and the method ends. The result is the same removal with `tickCounter` untouched. Second, `modEnabled`, `nvActive` and `fullbright` all true on the twentieth tick, with an existing effect at amplifier 255 and `method_5584()` of 500_000. Today `refreshNeeded` is false because 500_000 is not below 500_000. Under the new code the threshold constant evaluates to 500_000, so it is still false. At 499_999 both versions refresh.

The null-player case is also preserved. When `client.field_1724` is null, `tick` returns before deciding anything, exactly as now. It still does so after `NightVisionConfig.get()`, so the order of calls stays the same.

For callers nothing is visible. `NightVisionManager` is constructed with no arguments and driven through `tick(class_310)`, and both stay as they are. Only private methods change their parameter type, so no other class can depend on them.

A test should pin down the threshold boundary: an existing effect with the configured amplifier at exactly half the duration is left alone, and one tick less triggers a refresh. It should also check that disabling the mod removes the effect regardless of `permanent` and `nvActive`. Finally, it should check that, starting from 0, `tickCounter` yields the first apply on the twentieth active tick, and that a period with the mod disabled leaves the counter where it was.

@@ -10,17 +10,18 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_310;
+import net.minecraft.class_746;
 
 public class NightVisionManager
 {
     /** How often (in ticks) to refresh the potion effect */
     private static final int REFRESH_INTERVAL_TICKS = 20;
 
-    /**
-     * Half of this value, 500_000, is the threshold that applyEffect compares method_5584()
-     * against.
-     */
+    /** Duration (in ticks) given to each freshly applied effect */
     private static final int EFFECT_DURATION_TICKS = 1_000_000;
+
+    /** A remaining duration (method_5584()) below this makes applyEffect refresh the effect */
+    private static final int REFRESH_THRESHOLD_TICKS = EFFECT_DURATION_TICKS / 2;
 
     /** Counts ticks to know when to refresh the effect */
     private int tickCounter = 0;
@@ -29,16 +30,11 @@
     {
         NightVisionConfig cfg = NightVisionConfig.get();
 
-        if (client.field_1724 == null) return;
+        class_746 player = client.field_1724;
+        if (player == null) return;
 
-        // ── Master kill switch ────────────────────────────────────────────────
-        if (!cfg.modEnabled)
-        {
-            removeEffect(client);
-            return;
-        }
-
-        boolean shouldBeActive = cfg.permanent || cfg.nvActive;
+        // ── Master kill switch overrides both permanent and nvActive ──────────
+        boolean shouldBeActive = cfg.modEnabled && (cfg.permanent || cfg.nvActive);
 
         if (shouldBeActive)
         {
@@ -49,30 +45,28 @@
             if (tickCounter >= REFRESH_INTERVAL_TICKS)
             {
                 tickCounter = 0;
-                applyEffect(client, cfg);
+                applyEffect(player, cfg);
             }
         }
         else
         {
-            removeEffect(client);
+            removeEffect(player);
         }
     }
 
-    private void applyEffect(class_310 client, NightVisionConfig cfg)
+    private void applyEffect(class_746 player, NightVisionConfig cfg)
     {
-        if (client.field_1724 == null) return;
-
         int amplifier = cfg.fullbright ? 255 : cfg.strength;
 
         class_1293 existing =
-                client.field_1724.method_6112(class_1294.field_5925);
+                player.method_6112(class_1294.field_5925);
 
         // Applies a new instance only when none exists, the amplifier differs (strength 3 while
-        // fullbright asks for 255), or method_5584() is under 500_000.
+        // fullbright asks for 255), or method_5584() is under REFRESH_THRESHOLD_TICKS.
         boolean refreshNeeded =
                 existing == null ||
                         existing.method_5578() != amplifier ||
-                        existing.method_5584()  < 500_000;
+                        existing.method_5584()  < REFRESH_THRESHOLD_TICKS;
 
         if (refreshNeeded)
         {
@@ -85,17 +79,15 @@
                             false,   // show particles
                             false    // show icon
                     );
-            client.field_1724.method_6092(newEffect);
+            player.method_6092(newEffect);
         }
     }
 
-    private void removeEffect(class_310 client)
+    private void removeEffect(class_746 player)
     {
-        if (client.field_1724 == null) return;
-
-        if (client.field_1724.method_6059(class_1294.field_5925))
+        if (player.method_6059(class_1294.field_5925))
         {
-            client.field_1724.method_6016(class_1294.field_5925);
+            player.method_6016(class_1294.field_5925);
         }
     }
 }
